The download bar on the file detail screen can stop a little short of full on a finished download. It can also sit frozen when a transfer starts over from a lower position. The bar and the favorite's recorded progress should reach 100 and follow a restart immediately, without redrawing more often in between.

onNotifyProgress redraws only when current has grown by at least total / 40 beyond activity.downloadOffset. That limits redraws to about every 2.5%, which is worth keeping, but the same test also rejects two callbacks that matter. One is the last, whenever the remaining bytes are fewer than a step. The other is any callback below the stored offset, because the difference is then negative. The offset belongs to the screen and is not reset here, so a second transfer on the same screen can inherit the position of the first.

Take a total of 4000, where the step is 100. If the last redraw happens at 3950, the bar holds 98. The callback at 4000 adds only 50, so it is dropped and the bar stays there. With the new condition, current >= total lets it through and the percentage becomes 100. Now take a transfer that breaks off with the offset at 2000 and starts again. A callback at 150 gives -1850, and nothing is drawn until 2100. With the new condition, 150 is below the offset, so it redraws at 3, stores 150, and normal throttling continues from there.

I considered clearing the offset in onNotifyBeginExecute instead. That depends on the transfer layer calling it before every retry, which would still have to be checked, and it does nothing for the last step. Comparing current with the offset needs no such assumption. Shrinking the step would only narrow the gap at the end while costing more redraws. The price of my choice is that a late, out-of-order callback could move the bar back briefly; callbacks probably arrive in order, so I accept that.

The total > 0 guard has to stay in front of all three reasons, since a total of 0 would otherwise count as finished and reach the division. Tests should pin 3950 then 4000, 2000 then 150, and a total of 0 that draws nothing. They should also pin 1420 after 1350, which must still be skipped. The comment on the condition says it redraws only after a full step, so it needs rewording, and the description at the top of the file should mention both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reflects one favorite's download on the file detail screen: progress is throttled into the
- * progress bar, the screen switches to its open state once the finished file exists on disk, and a
- * failure shows an error state plus a toast.
+ * progress bar, which still reaches 100 at the end and follows a transfer that starts over, the
+ * screen switches to its open state once the finished file exists on disk, and a failure shows an
+ * error state plus a toast.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -60,11 +61,17 @@
 
     @Override
     public void onNotifyProgress(String s, String s1, boolean b, long current, long total) {
-        // Redraws only after progress has grown by at least total/40 beyond the stored
+        // The last callback always redraws, even when less than a full step remains.
+        boolean finished = current >= total;
+        // downloadOffset lives on the screen and may stem from an earlier transfer. A position
+        // below it means that the download started over, so the bar has to go back as well.
+        boolean restarted = current < activity.downloadOffset;
+        // Otherwise redraws only after progress has grown by at least total/40 beyond the stored
         // downloadOffset, about every 2.5%. For a total of 4000 the step is 100, so 1450 after
         // 1350 redraws but 1420 does not. Totals under 40 give a step of 0, so every callback
-        // redraws. downloadOffset lives on the screen and is not reset here.
-        if (total > 0 && current - activity.downloadOffset >= total / 40) {
+        // redraws.
+        if (total > 0 && (finished || restarted
+                || current - activity.downloadOffset >= total / 40)) {
             activity.downloadOffset = current;
             // Multiplying before dividing keeps precision. For 1500 of 4000 this gives 37. A total
             // of 0 is skipped above.
